A serial read command takes its requested byte count only at construction. Once the first phase has reported how many bytes wait on the port, a caller cannot adjust the request without building a new command and asking again. Let callers change the requested count on an existing command, within the same limits as today, and read back the current value. A read command already handed out must stay as it is.

The requested count enters through the constructor, which accepts 0 to MAX_DATA_LENGTH, 510, and throws IllegalArgumentException("numBytes") otherwise. Later, getReadCommand combines m_avail, m_numBytes and m_usartId into a CopUsartRead. The awkward part is the timing: available() only says something useful after the first phase has been answered, yet by then the caller has long since committed to a count. A two-phase read is exactly where one wants to look at the waiting amount and then decide how much to fetch, and nothing here offers that.

I add a setter and a matching getter beside available(), since that is where a caller makes the decision. The getter lets someone who lowers the count for a single exchange put the former value back. The range rule must be one rule, so I move the check into a small private helper used by both the constructor and the setter. The constructor could call the setter instead, but the setter is public and overridable, and I don't want a subclass method running during construction. The helper call stays after setCommand(usartId), so a bad port id is still reported ahead of a bad count, and the exception text stays the same.

The real choice is what happens when a read command already exists. getReadCommand caches m_read, and its comment promises the same object until the next parseResponse. Clearing m_read in the setter would make the new count apply at once, but it would break that promise and probably also cut callers off from the data of a read that has just completed, because the data accessors likely go through m_read. So the setter touches only m_numBytes. If no read command has been built yet, the next one uses the new count; if one has been built, the new count waits until after the next parseResponse. I spell that out at the setter and extend the caching comment to match.

Take a command for port 1 constructed with a count of 100, and a reply reporting 300 waiting bytes. Today getReadCommand creates CopUsartRead(300, 100, 1), and the only way to ask for 250 is a fresh command object. With the setter, passing 250 before getReadCommand gives CopUsartRead(300, 250, 1). Passing 511 throws IllegalArgumentException("numBytes") before the assignment, so the count remains 100, just as constructing with 511 fails today.

A test should pin the bounds on the setter: 0 and 510 accepted, -1 and 511 rejected with the old value still returned by the getter. It should also check that changing the count after getReadCommand returns the identical object on a second call, and that after another parseResponse a different object comes back. Whether the new count really limits the fetched bytes is decided inside CopUsartRead, so that still has to be checked there. Existing callers that never use the setter get the count they constructed with.

@@ -22,10 +22,8 @@
         super(BUFFER_LENGTH);
         setCommand(usartId);
         
-        // The port id is checked first by setCommand; the requested count must then be between 0
-        // and 510.
-        if (numberOfBytesToRead < 0 || numberOfBytesToRead > MAX_DATA_LENGTH) 
-            throw new IllegalArgumentException("numBytes");
+        // The port id is checked first by setCommand, the requested count after it.
+        checkNumBytes(numberOfBytesToRead);
         
         m_avail = 0;
     	m_usartId = usartId;
@@ -67,8 +65,29 @@
     	return m_avail;
     }
     
+    public int getNumberOfBytesToRead() {
+        return m_numBytes;
+    }
+
+    /**
+     * Changes how many bytes the read phase asks for, for example once available() is known.
+     * A read command that getReadCommand has already built keeps its count; the new one is then
+     * used after the next parseResponse.
+     */
+    public void setNumberOfBytesToRead(int numberOfBytesToRead) {
+        checkNumBytes(numberOfBytesToRead);
+        m_numBytes = numberOfBytesToRead;
+    }
+
+    // The requested count must be between 0 and MAX_DATA_LENGTH, both included.
+    private static void checkNumBytes(int numberOfBytesToRead) {
+        if (numberOfBytesToRead < 0 || numberOfBytesToRead > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("numBytes");
+    }
+
     public ICopV1Command getReadCommand() {
-    	// Cached, so repeated calls return the same read command until the next parseResponse.
+    	// Cached, so repeated calls return the same read command until the next parseResponse,
+    	// even if setNumberOfBytesToRead is called in between.
     	if (m_read == null)
     		m_read = new CopUsartRead(m_avail, m_numBytes, m_usartId);
 		return m_read;
